Both decode paths stop collecting decoded frames as soon as the decoder reports any status code instead of a buffer index. That includes the routine "output format changed" and "output buffers changed" notices, which the decoder typically sends right before the first picture and whenever the stream changes. When that happens the frames behind the notice are not rendered on this call. They sit in the decoder until some later call, so the picture appears late or lags. Each call should render every frame the decoder already has ready, and only stop once the decoder has nothing more to give.

Today decodeFrame and the Runnable posted by render both use the same drain loop. They call dequeueOutputBuffer with a timeout of 0, enter a while loop only while the result is non-negative, release each buffer to the surface with true, and poll again. The comment above the decodeFrame loop says this outright: any negative result, including status codes, ends the loop, so frames still in the decoder are drained on a later call. So the loop treats every negative value as "nothing more right now".

That is wrong for MediaCodec. dequeueOutputBuffer returns three different negative values. INFO_TRY_AGAIN_LATER really does mean no output is ready. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are only announcements, and a decoded buffer usually follows them directly. An AVC decoder almost always reports a format change once it has parsed the SPS, before it hands out the first picture. With the present loop, that first picture is left behind on the call that produced it.

Take a concrete sequence. Suppose the decoder would answer the output polls on one call with INFO_OUTPUT_FORMAT_CHANGED, then index 0, then INFO_TRY_AGAIN_LATER. Under the present lines the first poll yields the format-changed value, the while condition is false, and the call returns with nothing rendered. Buffer 0 stays queued inside the codec. Under the new lines the first poll is recognised as a notice and the loop polls again. It gets 0, releases it to the surface, polls once more, gets INFO_TRY_AGAIN_LATER and stops. One frame is shown on the call that made it available. That call then adds one release to the surface, and in decodeFrame one "outputBufferIndex..." log line, which matches what the old loop logs per released buffer.

On devices that still report INFO_OUTPUT_BUFFERS_CHANGED, the same thing happens mid-stream, since that value only tells callers of getOutputBuffers to refetch the array. Output here goes straight to the surface through releaseOutputBuffer, so the array itself is never needed. Skipping the notice and polling on is all that is required. The held-back frames are more than a cosmetic delay. Output buffers the codec cannot hand back reduce the room it has to decode further input. decodeFrame then calls dequeueInputBuffer with -1, and render does the same on the main thread, so a decoder that is starved of free output slots probably makes that wait longer than it should be.

I want the fix in one place rather than two copies of the same corrected loop. Both paths drain identically except for one detail: decodeFrame logs "outputBufferIndex..." once per released buffer and render does not log at all. I will add a private helper that owns the BufferInfo and the loop and takes a boolean saying whether to log each released buffer. decodeFrame passes true and render passes false, so the log output of both paths stays as it is. The helper reads the mediaCodec field directly, like the code it replaces. When the codec is null, the NullPointerException is still thrown inside each caller's try block and is logged by the same catch as before.

Another shape the code suggests is to keep each while loop and add a "continue" for the two status codes inside it. That does not fit the current structure, because the while condition itself rejects negatives before the body ever runs. It would also leave the fix duplicated. An endless loop that breaks on anything other than a buffer index or one of the two notices is easier to read and to check.

The break condition needs care. I break on every negative value that is not INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, rather than testing only for INFO_TRY_AGAIN_LATER. That way any other or future negative status still ends the drain, as it does today, instead of spinning. The two notices are each reported once per actual change, so continuing past them cannot loop forever under normal codec behaviour. I also keep the timeout at 0, so the helper never blocks: it still only takes what is already available.

Several comments have to follow the code. The comment in decodeFrame that promises status codes end the loop becomes false, so it goes away with that loop. The helper gets its own comment explaining which codes end the drain and why. The comment about true sending the buffer to the surface moves with the release call. The class header says both paths drain every output buffer already available, and I will extend it to say that this includes buffers behind a format or buffer change notice. The comment in render that output is polled with timeout 0 stays true and can remain.

Callers are unaffected in signature and contract. IPCameraPlayUtils constructs the renderer, calls init with 250 by 250 and a surface, and feeds frames through decodeFrame with a timestamp. None of those signatures change, and no public name is added. The only visible difference is that frames reach the surface on the call where the decoder produces them, not one or more calls later.

A test should drive a fake or mocked MediaCodec whose dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, then 0, then INFO_TRY_AGAIN_LATER. It should assert that a single decodeFrame call releases index 0 with render set to true and polls exactly three times. A second case should start with INFO_OUTPUT_BUFFERS_CHANGED the same way. A third should confirm that an immediate INFO_TRY_AGAIN_LATER releases nothing and stops after one poll. The same three sequences should also go through render's posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 data into a Surface through an Android MediaCodec AVC decoder. init creates and
  * starts the codec and must come before decodeFrame or render; release stops it. Both decode paths
- * queue one chunk of input and then drain every output buffer already available, rendering each
- * one to the surface. decodeFrame works on the caller's thread with a given timestamp, while
+ * queue one chunk of input and then drain every output buffer already available, including those
+ * that follow a format or buffer change notice, rendering each one to the surface. decodeFrame
+ * works on the caller's thread with a given timestamp, while
  * render posts the work to the main thread and uses timestamp 0.
  */
 package com.fenrotra.android.core.activity.player.utils;
@@ -40,16 +41,7 @@
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Timeout 0 polls without waiting. Any negative result, including status codes, ends
-            // the loop, so frames still in the decoder are drained on a later call.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
-                // true sends the buffer to the configured surface for display.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                LogUtils.error(TAG, "outputBufferIndex...");
-            }
+            drainOutputBuffers(true);
         } catch (Exception e) {
             LogUtils.error(TAG, "decodeFrame...." + e.getLocalizedMessage());
         }
@@ -82,6 +74,31 @@
         }
     }
 
+    /**
+     * Releases every output buffer the decoder already has ready to the surface. Besides buffer
+     * indexes, dequeueOutputBuffer returns negative status codes. INFO_OUTPUT_FORMAT_CHANGED and
+     * INFO_OUTPUT_BUFFERS_CHANGED only announce a change and are usually followed by real frames,
+     * so the drain goes on past them. Any other negative value, such as INFO_TRY_AGAIN_LATER,
+     * ends it.
+     */
+    private void drainOutputBuffers(boolean logEachBuffer) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            // Timeout 0 polls without waiting.
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputBufferIndex >= 0) {
+                // true sends the buffer to the configured surface for display.
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                if (logEachBuffer) {
+                    LogUtils.error(TAG, "outputBufferIndex...");
+                }
+            } else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    && outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                break;
+            }
+        }
+    }
+
     public void render(final byte[] h264Data, final int offset, final int length) {
         // Decoding runs on the main thread. The input dequeue uses -1 and waits until the codec
         // returns a buffer or a status code; output is polled with timeout 0.
@@ -98,12 +115,7 @@
                         mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
                     }
 
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                    while (outputBufferIndex >= 0) {
-                        mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                        outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                    }
+                    drainOutputBuffers(false);
                 } catch (Exception e) {
                     LogUtils.error(TAG, "render Exception " + e.getMessage());
                 }
